When one of the blocking volume queries fails, the resulting FLAPIException carries only the bare message of whatever went wrong underneath. It does not say which Volumes request failed. If the underlying error has no message, the text is just "null". If the pending call is cancelled, a raw runtime exception escapes instead of the declared FLAPIException. Callers that show or log these errors cannot tell a failed volume-key listing from a failed volume-info lookup. Every failure of the three blocking queries should surface as a FLAPIException that names the request and always gives a meaningful reason.

Each of the three blocking methods, getVolumeKeys, getLocalVolumeKeys and getVolumeInfo, does the same thing. It asks the connection for a future, calls join on it, and when join throws a CompletionException it rethrows new FLAPIException(ce.getCause().getMessage()). That is all the context a caller gets. The request name, such as "Volumes.get_volume_info", is right there in the method, but it is dropped before the exception is built.

This handling has three concrete weaknesses. First, the message says nothing about which call failed. A caller that runs getVolumeInfo(getLocalVolumeKeys()), as the test code does, cannot tell from the error text whether the key listing or the info lookup broke. Second, many exceptions have a null message: a NullPointerException from decoding, or a bare IOException from the transport. For those the FLAPIException text becomes the string "null", which tells nobody anything. Third, CompletableFuture.join throws CancellationException, not CompletionException, when the future was cancelled. The current catch does not cover that, so an unchecked exception escapes a method whose signature promises FLAPIException. There is also a smaller gap: if a CompletionException ever arrives without a cause, ce.getCause().getMessage() itself throws a NullPointerException inside the catch block.

I want one private helper that takes the request name and the underlying Throwable and returns a FLAPIException. When the cause is null, the message is just "<method> failed". Otherwise the detail is the cause's message, or, when that is null or empty, the cause's simple class name. The result reads "<method> failed: <detail>". Each blocking method then catches both CompletionException, passing ce.getCause(), and CancellationException, passing the exception itself. Both catches go through the helper with the same request string that the method already passes to connection.call. I keep the helper static and private so it adds nothing to the public surface of Volumes.

One alternative would be to chain the cause into FLAPIException. I can only rely on the single-String constructor, because that is the only one the class uses today, so I put the information into the message. Another alternative is a generic "call and join" wrapper that all three methods share. That would also fold in the future handling, which goes beyond what error reporting needs. It would also make the three methods harder to compare with their async twins. I leave the async methods alone: they hand the future straight to the caller, who already decides how to treat failures.

Two examples show the effect. Say the server rejects get_volume_info with an exception whose message is "unknown volume /Foo". Today the caller sees "unknown volume /Foo". Afterwards it sees "Volumes.get_volume_info failed: unknown volume /Foo". Now say get_volume_keys fails with a NullPointerException that has no message. Today that gives a FLAPIException reading "null". Afterwards it reads "Volumes.get_volume_keys failed: NullPointerException". A cancelled get_local_volume_keys call currently throws CancellationException. Afterwards it throws a FLAPIException, typically reading "Volumes.get_local_volume_keys failed: CancellationException", or with the cancellation message if one is set.

Callers will notice that the exception text changes: it now has a prefix where it used to be the bare cause message. Anything that matched the exact old message would need updating, and I think that is unlikely to matter. Successful calls return exactly what they return now, so the existing assertions on volume keys and on the Path of the returned VolumeInfo are unaffected. The import of CancellationException is the only other supporting change.

A test should complete the connection's future exceptionally with a message-less exception and check that getVolumeKeys throws FLAPIException with "Volumes.get_volume_keys failed: " followed by the class name. A second case should complete it with a described error and check that the detail is preserved after the prefix. A third should cancel the future for getVolumeInfo and assert that a FLAPIException, not a CancellationException, reaches the caller.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -27,7 +28,9 @@
         try {
             return result.join();
         } catch (CompletionException ce) {
-            throw new FLAPIException(ce.getCause().getMessage());
+            throw callFailed("Volumes.get_volume_keys", ce.getCause());
+        } catch (CancellationException ce) {
+            throw callFailed("Volumes.get_volume_keys", ce);
         }
     }
 
@@ -41,7 +44,9 @@
         try {
             return result.join();
         } catch (CompletionException ce) {
-            throw new FLAPIException(ce.getCause().getMessage());
+            throw callFailed("Volumes.get_local_volume_keys", ce.getCause());
+        } catch (CancellationException ce) {
+            throw callFailed("Volumes.get_local_volume_keys", ce);
         }
     }
 
@@ -59,8 +64,29 @@
         try {
             return result.join();
         } catch (CompletionException ce) {
-            throw new FLAPIException(ce.getCause().getMessage());
+            throw callFailed("Volumes.get_volume_info", ce.getCause());
+        } catch (CancellationException ce) {
+            throw callFailed("Volumes.get_volume_info", ce);
         }
+    }
+
+  /**
+   * Build the exception reported when a blocking call fails, naming the request
+   * and falling back to the exception type when no message is available.
+   * @param method Name of the request that failed
+   * @param cause Underlying failure, may be null
+   * @return Exception describing the failure
+   */
+
+    private static FLAPIException callFailed(String method, Throwable cause) {
+        if (cause == null) {
+            return new FLAPIException(method + " failed");
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new FLAPIException(method + " failed: " + detail);
     }
 
     // Async methods
